The wizard tests check each page on its own, but nothing checks the wizard as a whole. No test shows that a value chosen on one page survives the later pages and is still stored when the wizard finishes. No test shows that values and controls survive a trip back to an earlier page. No test shows that the finishing work stays undone until the last Next: flags, broadcast and analysis service. The weekday is checked for one date only, and the first page's visible hint is never checked. Add these cases so that regressions across pages are caught.

The tests open SetupActivity through Robolectric and find views inside the one unhidden page. They drive the seek arc, the seek bar and the wheels, and then assert on UserHelper. Each test covers a single page: cycle, bleeding, religion or last day. The one exception is lastNextFinishesSetupAndCloses, which taps Next four times with the default values. The weakness is that the wizard is a chain of pages sharing one store. The header says each page writes either as its value changes or when Next leaves it. So a later page could overwrite an earlier page's value and no current test would notice.

Take cyclePageStoresTheCycle as an example. It sets progress 100, taps Next and sees 60 in UserHelper.getCycle(). It stops there. If the bleeding, religion or last-day page wrote something that reset the cycle, that test would still pass. The same is true of the other page tests. I want one test that picks a value on every page and then finishes the wizard. It sets progress 100 on the arc, progress 6 on the bleeding bar, item 2 on the religion wheel, and items 0, 1 and 27 on the date wheels. It then asserts 60, 7, 2 and last year's "-02-28" together after the fourth Next, along with isFinishing and UserHelper.isInitialized. Every one of these value pairs is already pinned by a page test. The new test adds no new assumption about the mapping. It only adds the claim that the values survive each other.

The second gap is going backwards. The religion test already shows that the wheel keeps item 2 after leaving the page and coming back. The cycle and bleeding pages have no such check. Pages are hidden rather than destroyed, so their controls should keep their state. I want to pin that down. The new test sets the arc to 100 and the bar to 6. It goes forward to religion and walks back twice to the cycle page. The cycle text should still read "60 days". Passing the page again should store 60, the bar should still report progress 6, and passing it should store 7. I check the text rather than reading progress back from the arc. The file already relies on the text: progress 15 gives "30 days" alongside a stored 30. I avoid depending on an arc getter the file does not use yet. Whether entering a page resets UserHelper is not settled for these pages; reaching the religion page leaves religion at 3. So I assert on the controls when returning, and on the stored values only after Next leaves each page again.

The third gap is in lastNextFinishesSetupAndCloses. Before the last Next it only asserts that the wizard is not finishing. The header says the finishing work belongs to the last Next alone. That work is the two preference flags, the settings-done broadcast and the analysis service. A change that saved setup_done when the last page was reached, or that started the service early, would slip through. Before the fourth tap I add several checks. The last-day page must be shown. Both flags must read false. The receiver list must be empty. getNextStartedService on the application shadow must return null. The null check is safe because the existing assertion takes the first queued service and expects it to be AnalyseDataIntentService. If anything were started before, the existing test would already fail. Polling an empty queue also consumes nothing, so the later assertNotNull still sees the analysis intent.

For the weekday, the last-day test checks only 28 February of last year. That cannot tell a text computed once on entry from one that follows the wheels. I first pick day item 26, the 27th, and compare against the weekday of last year's 27 February. Then I turn the day wheel alone to item 27 and compare against the 28th. The two dates are consecutive, so their weekdays always differ. If the text did not follow the wheel, the second assertion would catch it. The stored date is still taken after the wheel is back on item 27. The original assertion of lastYear + "-02-28" stands unchanged. Take a year where 28 February fell on a Tuesday. The current test sees only that Tuesday. The new lines first expect Monday for item 26 and then Tuesday for item 27.

The visible hint is checked only on the bleeding page, where it is true on entering and false after leaving. The comment states this as a rule for the page on screen, so it should hold for the cycle page as well. I keep a reference to the cycle page before the first Next. I assert its hint is false once the bleeding page shows, and true again after Previous. This sits beside the existing bleeding assertions in pagesGoForwardWithNextAndBackWithPrevious. The comment there already states the rule in general terms.

Several helpers make these tests readable and keep the existing ones consistent. The loop of three Next taps appears twice and would appear more. The religion test taps Next twice by hand. I add next(wizard, times) to tap Next repeatedly and use it in those places. The full-flow test and the last-day test both turn the three date wheels in the same order: year, then month, then day. I add pickLastDay(wizard, yearItem, monthItem, dayItem) with that order kept, so the month is set before the day as it is now. I also add weekdayOf(wizard, day), which does the DAY_OF_WEEK minus one lookup into R.array.weekdays. The comment explaining the minus one moves with it. Last, I add prefs() for the "sheday" preferences, which the finishing test reads four times now.

I considered putting the cross-page checks inside the existing page tests. That would blur what each page test is about, and those tests start from defaults on the other pages. Separate tests say plainly what they cover: one for values surviving to the end and one for values surviving a trip back. I also considered testing the "not sure" button on the last page. Nothing in the file says what it does there beyond moving on like Next. Whether that finishes the wizard is not settled, so I leave it out rather than guess.

The imports need two additions. SharedPreferences is needed for the return type of prefs(). assertNull is needed for the empty service queue. Everything else the new tests call is already in the file: AbstractWheel.setCurrentItem, SeekBar.getProgress and setProgress, SeekArc.setProgress, TextView text, the UserHelper getters and the shadow calls. The header comment gets one sentence about the wizard-wide tests, so the description of what the file checks stays true.

No existing assertion is dropped or loosened. The loop replacements tap Next the same number of times as before. The finishing test still checks finishing, both flags, the loading flag, the single broadcast, the analysis intent and initialization. It now reads the flags through prefs(), which returns the same preferences. The religion test still reaches the page with two Next taps before checking the value 3. The last-day test now turns the day wheel through item 26 before item 27. It ends on the same date and asserts the same stored string.

Some edge cases matter. Item 26 and item 27 of February are both days every February has, so the test does not depend on a leap year. The cross-page test returns to the cycle page through the religion page. This checks that a Previous from a page other than the next one does not disturb the first page. The full-flow test sets the religion wheel on the first visit, not after a return. Together with the existing religion test, this covers a choice made on the first pass as well as one made later.

@@ -4,13 +4,15 @@
  * single unhidden page. Each page writes its value into UserHelper either as it changes or when
  * Next leaves it. The last Next sets the welcome and setup flags in the "sheday" preferences,
  * broadcasts settings done, starts the analysis service and finishes. click idles the main looper
- * after each tap so the page swap is done before the next lookup.
+ * after each tap so the page swap is done before the next lookup. The wizard-wide tests pick a
+ * value on several pages, go back and forth, and check that every value survives to the end.
  */
 package com.zennora.sheday.ui.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -73,6 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** taps Next the given number of times */
+    private static void next(SetupActivity wizard, int times) {
+        for (int i = 0; i < times; i++) {
+            click(wizard, R.id.btn_Next);
+        }
+    }
+
+    /** turns the three wheels of the last-day page, each to its zero-based item */
+    private static void pickLastDay(SetupActivity wizard, int yearItem, int monthItem, int dayItem) {
+        ((AbstractWheel) find(wizard, R.id.year_wheel)).setCurrentItem(yearItem);
+        ((AbstractWheel) find(wizard, R.id.month_wheel)).setCurrentItem(monthItem);
+        ((AbstractWheel) find(wizard, R.id.day_wheel)).setCurrentItem(dayItem);
+    }
+
+    private static String weekdayOf(SetupActivity wizard, Calendar day) {
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one indexes the weekday array from 0.
+        return wizard.getResources().getStringArray(R.array.weekdays)[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static SharedPreferences prefs() {
+        return SheDayApp.getContext().getSharedPreferences("sheday", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pagesGoForwardWithNextAndBackWithPrevious() {
         SetupActivity wizard = openWizard();
@@ -80,14 +106,17 @@
         // Previous is invisible on the first page.
         assertEquals(View.INVISIBLE, find(wizard, R.id.btn_Previous).getVisibility());
 
+        Fragment cycle = shown(wizard);
         click(wizard, R.id.btn_Next);
         Fragment bleeding = shown(wizard);
         assertTrue(bleeding instanceof FragmentSetupBleeding);
         // The user-visible hint follows the page on screen: true on entering, false after leaving.
         assertTrue(bleeding.getUserVisibleHint());
+        assertFalse(cycle.getUserVisibleHint());
         click(wizard, R.id.btn_Previous);
         assertTrue(shown(wizard) instanceof FragmentSetupCycle);
         assertFalse(bleeding.getUserVisibleHint());
+        assertTrue(cycle.getUserVisibleHint());
 
         // Each page's own "not sure" button moves on like Next, so two taps go from the cycle page
         // through bleeding to religion.
@@ -131,8 +160,7 @@
     @Test
     public void religionPageStoresTheChoiceOrItsFirstItem() {
         SetupActivity wizard = openWizard();
-        click(wizard, R.id.btn_Next);
-        click(wizard, R.id.btn_Next);
+        next(wizard, 2);
         // Reaching the page leaves religion at 3; passing it without a choice stores 1.
         assertEquals(3, UserHelper.getReligious());
         click(wizard, R.id.btn_Next);
@@ -152,21 +180,20 @@
     @Test
     public void lastDayPageStoresTheDayWithItsWeekday() {
         SetupActivity wizard = openWizard();
-        for (int i = 0; i < 3; i++) {
-            click(wizard, R.id.btn_Next);
-        }
+        next(wizard, 3);
         // All wheels are zero-based: year item 0 is last year, month item 1 is February and day
-        // item 27 is the 28th, a day every February has.
+        // items 26 and 27 are the 27th and the 28th, days every February has.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((AbstractWheel) find(wizard, R.id.year_wheel)).setCurrentItem(0);
-        ((AbstractWheel) find(wizard, R.id.month_wheel)).setCurrentItem(1);
+        pickLastDay(wizard, 0, 1, 26);
+
+        Calendar day = Calendar.getInstance();
+        day.set(lastYear, Calendar.FEBRUARY, 27);
+        assertEquals(weekdayOf(wizard, day), ((TextView) find(wizard, R.id.weekday_text)).getText().toString());
+
+        // Turning the day wheel alone moves the weekday on by one, so the text follows the wheels.
         ((AbstractWheel) find(wizard, R.id.day_wheel)).setCurrentItem(27);
-
-        Calendar day = Calendar.getInstance();
         day.set(lastYear, Calendar.FEBRUARY, 28);
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one indexes the weekday array from 0.
-        String weekday = wizard.getResources().getStringArray(R.array.weekdays)[day.get(Calendar.DAY_OF_WEEK) - 1];
-        assertEquals(weekday, ((TextView) find(wizard, R.id.weekday_text)).getText().toString());
+        assertEquals(weekdayOf(wizard, day), ((TextView) find(wizard, R.id.weekday_text)).getText().toString());
 
         click(wizard, R.id.btn_Next);
         // The day is stored as year-month-day with a zero-padded month.
@@ -186,16 +213,20 @@
         ShareContext.getInstance().setNeedLoading(false);
 
         SetupActivity wizard = openWizard();
-        for (int i = 0; i < 3; i++) {
-            click(wizard, R.id.btn_Next);
-        }
-        // Three Next taps reach the last page without finishing; the fourth finishes the wizard.
+        next(wizard, 3);
+        // Three Next taps reach the last page without finishing or doing any of the finishing work;
+        // the fourth finishes the wizard.
+        assertTrue(shown(wizard) instanceof FragmentSetupLastDay);
         assertFalse(wizard.isFinishing());
+        assertFalse(prefs().getBoolean("welcome_done", false));
+        assertFalse(prefs().getBoolean("setup_done", false));
+        assertEquals(0, received.size());
+        assertNull(shadowOf(SheDayApp.getInstance()).getNextStartedService());
         click(wizard, R.id.btn_Next);
 
         assertTrue(wizard.isFinishing());
-        assertTrue(SheDayApp.getContext().getSharedPreferences("sheday", Context.MODE_PRIVATE).getBoolean("welcome_done", false));
-        assertTrue(SheDayApp.getContext().getSharedPreferences("sheday", Context.MODE_PRIVATE).getBoolean("setup_done", false));
+        assertTrue(prefs().getBoolean("welcome_done", false));
+        assertTrue(prefs().getBoolean("setup_done", false));
         assertTrue(ShareContext.getInstance().isNeedLoading());
         assertEquals(1, received.size());
         Intent analysis = shadowOf(SheDayApp.getInstance()).getNextStartedService();
@@ -203,4 +234,49 @@
         assertEquals(AnalyseDataIntentService.class.getName(), analysis.getComponent().getClassName());
         assertTrue(UserHelper.isInitialized(UserHelper.getCurrentUser()));
     }
+
+    @Test
+    public void choicesStayOnPagesVisitedAgain() {
+        SetupActivity wizard = openWizard();
+        ((SeekArc) find(wizard, R.id.seekArc)).setProgress(100);
+        click(wizard, R.id.btn_Next);
+        ((SeekBar) find(wizard, R.id.setup_bleeding_seekbar)).setProgress(6);
+
+        // forward to religion, then back through bleeding to the cycle page
+        click(wizard, R.id.btn_Next);
+        click(wizard, R.id.btn_Previous);
+        click(wizard, R.id.btn_Previous);
+        assertTrue(shown(wizard) instanceof FragmentSetupCycle);
+        assertEquals("60 days", ((TextView) find(wizard, R.id.cycleText)).getText().toString());
+
+        // Passing each page again stores the value its control still holds.
+        click(wizard, R.id.btn_Next);
+        assertEquals(60, UserHelper.getCycle());
+        assertEquals(6, ((SeekBar) find(wizard, R.id.setup_bleeding_seekbar)).getProgress());
+        click(wizard, R.id.btn_Next);
+        assertEquals(7, UserHelper.getBleedingCycle());
+        assertTrue(shown(wizard) instanceof FragmentSetupReligious);
+    }
+
+    @Test
+    public void everyChoiceSurvivesToTheEnd() {
+        SetupActivity wizard = openWizard();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        ((SeekArc) find(wizard, R.id.seekArc)).setProgress(100);
+        click(wizard, R.id.btn_Next);
+        ((SeekBar) find(wizard, R.id.setup_bleeding_seekbar)).setProgress(6);
+        click(wizard, R.id.btn_Next);
+        ((AbstractWheel) find(wizard, R.id.religion_wheel)).setCurrentItem(2);
+        click(wizard, R.id.btn_Next);
+        pickLastDay(wizard, 0, 1, 27);
+        click(wizard, R.id.btn_Next);
+
+        // No later page overwrites what an earlier one stored.
+        assertTrue(wizard.isFinishing());
+        assertEquals(60, UserHelper.getCycle());
+        assertEquals(7, UserHelper.getBleedingCycle());
+        assertEquals(2, UserHelper.getReligious());
+        assertEquals(lastYear + "-02-28", UserHelper.getLastDay());
+        assertTrue(UserHelper.isInitialized(UserHelper.getCurrentUser()));
+    }
 }
